When the crypto format is not found and has to be added, the task inserts whatever its settings hold. A format name, name or provider that was never set, or is blank, goes to the database as it is. A multicast setting that was never set ends in a NullPointerException, and text such as "yes" is silently stored as false.

Refuse such a row with an UpdateException before anything is written. The error should list all missing settings together, or show the multicast text that is neither true nor false. If the format is already present, the task should still do nothing.

The row this task writes is built entirely from its own settings, apart from the ID. In insertRow, formatName, name and cryptoProvider are bound with setString exactly as they stand, and multicastSupport is turned into a boolean with equalsIgnoreCase("true"). No line there asks whether a setting was given or makes sense, so an incomplete update description shows up either as a strange crash or as a bad row.

The crash is the multicast setting. If its setter was never called, multicastSupport is null and equalsIgnoreCase is called on null. The comment above that line admits it: the setter must have been called. The resulting NullPointerException is not an SQLException, so the catch around insertRow does not turn it into an UpdateException. It leaves the task as a bare runtime error that says nothing about which setting is absent.

The quieter problem is text other than "true". The comment states that any other text gives false, so "yes", "1" and a slip like "ture" all store a format without multicast support. Nobody is told, and the author of the update probably meant the opposite. For a two-valued setting, I think only "true" and "false" should be understood, in any letter case, and everything else refused.

The three string columns have the same gap in a milder form. A null goes into setString as null, and a blank string goes in as a blank string. Whether the table itself rejects a null depends on its constraints, which I still have to check. Even if it does, it would probably reject one column at a time and in the database's own words. A format with no name or no provider is of little use, so I treat all four settings as required.

I put the checks at the top of insertRow, before the database is asked for and before the statement is prepared. They throw SQLException, which insertRow already declares and which the surrounding catch already wraps with new UpdateException(ex). That way the failure reaches the caller as the exception type this task already uses, and I need no assumption about other UpdateException constructors, such as one that takes plain text.

The obvious alternative is to check in the setters or at the very start of execute. I decide against both. According to the comment in execute, a lookup that returns normally means the format is present and nothing is written. An incomplete description is harmless in that case, and today it passes. Checking earlier would make such a run fail for a row that is never going to be inserted. Checking in the setters would also miss the setter that is never called, which is the case that crashes.

Another possibility is to default a missing multicast setting to false. That would remove the crash, but it would hide the same sort of mistake that "yes" hides today, so I prefer the error. For the same reason I do not trim the multicast text. A value of "true" with a trailing space gives false now; under the new check it is refused, and the message shows the text. The author can then correct it, and the task does not have to guess.

Missing settings are collected in a list so that one run reports them all. Someone correcting an update description should not have to run it four times to find four omissions. I name them in the message as formatname, name, cryptoprovider and multicastsupport, following the setter spelling, because that is probably how they are written in the update description. The multicast text is only read after the missing check has passed, so that step can rely on it being non-null.

Take a format name of "AES_CBC" with a name and a provider set and multicast support "yes". Under the present lines the fifth parameter is bound as false and the statement is executed. Under the new lines insertRow stops with "Cannot add crypto format AES_CBC, multicastsupport must be true or false but is: yes", and no statement is prepared. With "TRUE" the parameter is true as before, and with "False" it is false as before.

Now take the same format name with a provider, but with neither name nor multicast support set. Today the null name is bound, then the provider, and the step after that fails with a NullPointerException on multicastSupport. With the check in place, the message is "Cannot add crypto format AES_CBC, missing: [name, multicastsupport]", and it travels inside an UpdateException. If the format name itself is missing, the message contains the word null at that point, but the list still names formatname, which is clear enough.

The stricter reading does have a cost. An existing update description that writes "no" or "0" for false works today and will be refused when its format has to be added, as will one that leaves a string setting out on purpose. The descriptions that use this task therefore have to be checked for such values. The comment that promises false for any other text also has to go, and the multicast setter's own comment should state what it accepts.

A test should pin down several things. Each setting left null, and each left blank, must give an UpdateException when the lookup fails, with no row added, and several omissions must appear in one message. "yes" and "true " must be refused, while "true" and "FALSE" must still insert the right boolean. Finally, an incomplete description must still pass quietly when the lookup finds the format, because that case is the reason the check sits in insertRow.

@@ -1,7 +1,8 @@
 /*
  * Adds a CryptoFormat row by direct SQL when the crypto manager's lookup by formatName throws
  * SQLException. The new row's ID is one more than the current largest ID, and the other columns
- * come from the setters.
+ * come from the setters. A row with a missing or blank setting, or with a multicast setting that is
+ * neither "true" nor "false", is refused with an UpdateException and not written.
  */
 package com.priretec.courier.update.tasks;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCryptoFormat extends Task {
 	
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * @param multicastSupport the multicastSupport to set
+	 * @param multicastSupport the multicastSupport to set, "true" or "false" in any letter case.
+	 * Other text is refused when the row has to be inserted.
 	 */
 	public void setMulticastsupport(String multicastSupport) {
 		this.multicastSupport = multicastSupport;
@@ -64,6 +68,7 @@
 			// Only a failing lookup leads to the insert; a lookup that returns normally means the
 			// format is present, and nothing is written.
 			try {
+				// The settings are checked in here, so they only matter when a row is needed.
 				insertRow();
 			} catch (SQLException ex) {
 				throw new UpdateException(ex);
@@ -72,7 +77,49 @@
 
 	}
 	
+	/**
+	 * Throws an SQLException if a setting needed for the row is missing or blank. The message
+	 * names all such settings at once.
+	 */
+	private void checkSettings() throws SQLException {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "formatname", formatName);
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "cryptoprovider", cryptoProvider);
+		addIfBlank(missing, "multicastsupport", multicastSupport);
+		
+		if (!missing.isEmpty()) {
+			throw new SQLException("Cannot add crypto format " + formatName
+					+ ", missing: " + missing);
+		}
+	}
+	
+	private void addIfBlank(List<String> missing, String setting, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(setting);
+		}
+	}
+	
+	/**
+	 * Reads the multicast setting, which checkSettings has found to be present. "true" and "false"
+	 * are understood in any letter case, and any other text gives an SQLException.
+	 */
+	private boolean readMulticastSupport() throws SQLException {
+		if (multicastSupport.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (multicastSupport.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new SQLException("Cannot add crypto format " + formatName
+				+ ", multicastsupport must be true or false but is: " + multicastSupport);
+	}
+	
 	void insertRow() throws SQLException {
+		// Refuse a bad row before the database is touched.
+		checkSettings();
+		boolean multicast = readMulticastSupport();
+		
 		DBMS db = DBMS.getSystemDBMS();
 		
 	    PreparedStatement stmt = db.prepareStatement(INSERT_CRYPTO_FORMAT);
@@ -81,9 +128,7 @@
 		    stmt.setString(2, formatName);
 		    stmt.setString(3, name);
 		    stmt.setString(4, cryptoProvider);
-		    // setMulticastsupport must have been called. "true" in any letter case gives true, and
-		    // any other text gives false.
-		    stmt.setBoolean(5, multicastSupport.equalsIgnoreCase("true"));
+		    stmt.setBoolean(5, multicast);
 		    stmt.execute();
 	    }
 	    finally {
